Linked wiki pages show up in the navigation under their bare title. When two linked pages share a title, such as "Overview" in two sections, their entries look identical, and so does a linked page that happens to be called "Wiki" next to the Wiki entry itself. Users have to open an entry to find out which page it is.

Where a linked page's title is ambiguous in this way, the entry and the title it hands to the opened page should also show the page's full path. Pages with a distinct title keep their present label, and order, ids and targets stay as they are.

contributeNavigation puts the Wiki entry under "root" and then walks wikiPages, adding one NavigationItem under the same "root" key for each page whose isLinked is true. The label of each item is wikiPageEntity.getTitle() and nothing else, and the same bare title goes into the "title" data. The id and the token do tell pages apart, one by the page id and the other by the full path, but neither of them is a label. So the information that separates two pages is already at hand in the loop and simply never reaches the person reading the navigation.

Take page 42 titled "Overview" at /sales/overview and page 43 titled "Overview" at /stock/overview, both linked. Today both get the label "Overview" and both carry "Overview" as their "title" data; only the ids ending in 42 and 43 and the "path" parameter differ. With the new lines they become "Overview (/sales/overview)" and "Overview (/stock/overview)". A third linked page titled "Glossary" is still labelled "Glossary", because no other linked page uses that title.

The simplest answer would be to append the path to every linked page. I don't want that: it makes every label longer to solve a problem that only some of them have, and it changes navigation that reads well today. Numbering the duplicates is the other obvious choice, but "Overview 2" says nothing about which page it is, and the number would depend on the order of the list. The full path is what the token already uses to address the page, so it is both meaningful and available without another request.

Whether a title is ambiguous can't be decided while items are being added, since the first "Overview" would go out before the second is met. I therefore go over the list once beforehand in findSharedTitles, which collects every title that occurs more than once. It relies on Set.add returning false for a title already seen, so one pass with two sets is enough. Only linked pages are counted: an unlinked page called "Overview" never appears here, and it should not lengthen the label of the one that does. Both passes need the same null-safe test of isLinked, so that condition moves into a small helper, isLinkedPage, instead of being written twice.

The Wiki entry sits under the same key as the pages, so a linked page titled "Wiki" collides with it as well. I seed the seen titles with the root's label, which means such a page counts as shared even if it is the only one, and a page at /help/wiki comes out as "Wiki (/help/wiki)". The root itself keeps its plain label. To stop the label and the comparison from drifting apart, the literal becomes ROOT_TITLE. Entries that other modules may contribute under "root" are not considered; this method only knows its own.

Comparison is exact, so "Overview" and "overview" count as different titles. They can be told apart on screen, and folding case would alter labels that are not really ambiguous. A page without a title needs some care: two of them would land in the shared set as null, and concatenation would then print the word "null" in front of the path. getNavigationTitle returns a null title unchanged, so those pages get the same value as today.

The computed title is used both for the item's label and for its "title" data. The opened site item probably takes its own title from that data, so two open pages should be distinguishable there too; I still have to check that nothing else expects "title" to equal the stored page title. The id, the token and the iteration order are left alone, so existing targets keep working.

A test should pin down two linked pages with the same title, each getting its own path in both label and data, and a unique title staying bare. It should also cover a linked page whose only namesake is unlinked, a single page called "Wiki", and two pages with null titles. For all of them the ids, the "path" parameter and the order of contribution should match what the list dictates.

@@ -2,7 +2,8 @@
  * Client-side GWT entry module for the wiki. It registers a content provider, so navigation items
  * of the wiki view type open a closable site item that shows the page at the token's path. During
  * load it fetches all pages over REST and keeps them. When navigation is contributed, it adds a
- * Wiki root that requires workspace.wiki:r, plus one child for each page flagged as linked.
+ * Wiki root that requires workspace.wiki:r, plus one child for each page flagged as linked. A
+ * linked page whose title is not unique among these entries is labelled with its full path too.
  * contributeNavigation reads the list filled by doLoad, so load must finish first. It also
  * registers the wiki search extension on the client search point.
  */
@@ -11,7 +12,9 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,11 @@
 @EntryPoint
 
 public class WikiClientModule extends BaseModule implements HasExtensions {
+
+    /**
+     * Label of the Wiki root. Linked pages appear next to it, so it takes part in the title check.
+     */
+    private static final String ROOT_TITLE = "Wiki";
 
     @Inject
     private ContentService contentService;
@@ -91,24 +99,55 @@
 
     @Override
     public void contributeNavigation(MappedContribution<String, NavigationItem> contribution) {
-        NavigationItem root = new NavigationItem(getId(), "Wiki");
+        NavigationItem root = new NavigationItem(getId(), ROOT_TITLE);
         root.setPermissions(Arrays.asList(WikiConstants.SECURITY_OBJECT_CLASS + ":r"));
         root.setIcon(WikiResources.$.wiki32());
         contribution.add("root", root);
 
+        Set<String> sharedTitles = findSharedTitles();
         for (WikiPageEntity wikiPageEntity : wikiPages) {
-            // isLinked returns a Boolean that may be null, and null is treated as not linked.
-            if (wikiPageEntity.isLinked() != null && wikiPageEntity.isLinked()) {
+            if (isLinkedPage(wikiPageEntity)) {
                 String id = String.valueOf(wikiPageEntity.getId());
+                String title = getNavigationTitle(wikiPageEntity, sharedTitles);
                 // For example, a page with id 42 gets the navigation id wiki.wiki.view.42.
-                NavigationItem navItem = new NavigationItem(getId() + "." + WikiConstants.WIKI_VIEW_TYPE + "." + id, wikiPageEntity.getTitle());
+                NavigationItem navItem = new NavigationItem(getId() + "." + WikiConstants.WIKI_VIEW_TYPE + "." + id, title);
                 // The token carries the page's full path under "path", which createSiteItem passes
                 // on to the page view.
                 navItem.setToken(new Token(getId(), WikiConstants.WIKI_VIEW_TYPE, "path", wikiPageEntity.getFullPath()));
-                navItem.setData("title", wikiPageEntity.getTitle());
+                navItem.setData("title", title);
                 contribution.add("root", navItem);
             }
         }
+    }
+
+    /**
+     * Returns the titles that more than one of the contributed entries would show.
+     */
+    private Set<String> findSharedTitles() {
+        Set<String> seenTitles = new HashSet<String>();
+        Set<String> sharedTitles = new HashSet<String>();
+        seenTitles.add(ROOT_TITLE);
+        for (WikiPageEntity wikiPageEntity : wikiPages) {
+            // Unlinked pages get no entry, so their titles cannot be confused with anything.
+            if (isLinkedPage(wikiPageEntity) && !seenTitles.add(wikiPageEntity.getTitle())) {
+                sharedTitles.add(wikiPageEntity.getTitle());
+            }
+        }
+        return sharedTitles;
+    }
+
+    private String getNavigationTitle(WikiPageEntity wikiPageEntity, Set<String> sharedTitles) {
+        String title = wikiPageEntity.getTitle();
+        // A missing title is passed on as it is, so that no "null" text gets into the label.
+        if (title == null || !sharedTitles.contains(title)) {
+            return title;
+        }
+        return title + " (" + wikiPageEntity.getFullPath() + ")";
+    }
+
+    private boolean isLinkedPage(WikiPageEntity wikiPageEntity) {
+        // isLinked returns a Boolean that may be null, and null is treated as not linked.
+        return wikiPageEntity.isLinked() != null && wikiPageEntity.isLinked();
     }
 
     @Override
